On the add-course screen, the header back arrow and the hardware back key close the page immediately, even when courses have been ticked but not yet submitted. The selection disappears without a word, and it is easy to believe the courses were added. When at least one course is selected and has not been sent, going back should first say how many are selected and offer to add them now, give them up, or carry on selecting. With nothing selected, or while the selection is already being submitted, going back should close the page at once as it does today.

Today Goback contains a single call to finish(). The back key handler calls Goback and returns true, and the header comment says the arrow behaves the same way. Neither route looks at the selection, although the adapter holds it in getMap() and onCommit reads that very map a few lines further down.

The cost falls on someone who ticks several courses and then presses back, either by accident or in the belief that ticking was enough. The selection only reaches the server through commit, so at that moment it exists nowhere but in the adapter. The screen closes, the caller gets the default cancelled result, and nothing tells the user that no course was added.

I want the question asked in Goback itself and not in the two places that lead to it. Both exits already meet there, so one decision covers the arrow and the key, and they cannot drift apart. The key handler keeps returning true, which still matters: the platform's default back handling would otherwise close the activity behind the question. Only its comment needs new wording, because Goback no longer always ends the activity.

A plain yes-or-no warning would be the smallest answer, but it sends a user who forgot to commit back to the page to look for the button. The add step is already a method of its own, doAddCourse, so the question can offer it directly. That gives three choices: add now, give up, or continue selecting. Adding from the question takes the same path as commit, including RESULT_OK on success, so the caller sees no new kind of outcome.

Submitting silently on back would be worse than either. Back usually means leaving without a change, and turning it into a write on the server would surprise people who ticked a row just to try it. Asking keeps the decision with the user.

The condition for asking is the one onCommit uses to accept a selection: the map is not null and its size is not zero. I put that in a small counting method, getSelectedCount, and let onCommit use it too, so the two checks cannot disagree about what counts as selected. It returns 0 for a null map, which keeps commit's toast exactly where it is now. The count also goes into the message, so the user sees how much would be lost.

Take an example with three ticked courses. Under the present lines, back runs finish() straight away and the caller receives a cancelled result. Under the new lines, getSelectedCount gives 3, the page stays open, and the message reads 已选择3门课程，还没有添加，是否现在添加？ Choosing 放弃 then finishes with the same cancelled result as before, and choosing 添加 calls doAddCourse.

With no course ticked, the map is either null or of size 0. Both give a count of 0, and Goback calls finish() just as it does at present. Someone who only opened the page to look around never meets the question, which matters because a prompt that appears for no reason soon gets dismissed without being read.

The less obvious case is a request already under way. After the post starts, the map still holds the selection, so the count alone would bring up the question if back reached the activity before the reply. The progress dialog probably absorbs the first press, but I do not want to rely on that. Offering to add at that point would post the same ids a second time, and calling them not yet added would be misleading.

So I need to remember that a post is running. The flag mIsAdding is set just before the request is made, so that it holds even if the login check answers synchronously. While it is true, Goback finishes at once, as it does now. It is cleared in noLogin and in onFailure, because the selection is then pending again and worth asking about. On success the activity finishes itself, so there is nothing to clear. If some path in the request helper never called back at all, the flag would stay set and back would simply behave as it does today, which is a harmless way to be wrong.

A held back key can deliver several key-down events, and the arrow can be tapped twice before a window appears. Without care that could stack two questions on top of each other. Keeping the dialog in a field and returning early while it is showing avoids this. Pressing back on the open question cancels it, and I treat that the same as continuing to select: the user stays on the page and the ticks stay as they were, since the dialog never touches the map.

For the dialog I use the platform AlertDialog with anonymous DialogInterface.OnClickListener classes, which matches how the callbacks here are written. That adds two imports from the platform and no new layout or string resource. The texts sit inline in Chinese, as the existing toast does. The neutral button needs no listener, because the platform closes the dialog after any button is pressed.

TestYourselfActivity opens this screen with an ordinary intent, and nothing about that changes. No extra is required, and the only results are still RESULT_OK after a successful add and the default cancelled one otherwise. One thing I should still check is that the adapter takes a course out of its map when the row is unticked. Commit already depends on this, so it is probably so, but if it were not, the question would appear after everything had been unticked.

A test should pin down the branches of Goback: an empty selection finishes without a dialog, a selection of one or more shows the dialog and does not finish, and a selection with a post in flight finishes directly. It should also cover the return to asking after onFailure and after noLogin, since a forgotten reset there would quietly bring the old behaviour back. Finally, it should check that 添加 sends a single post and that 放弃 leaves the result cancelled.

@@ -3,10 +3,13 @@
  * getData calls initNet, which loads every available course into AddCourseAdapter. Commit reads
  * the adapter's selection map, joins the chosen sids into a comma-separated string and posts it.
  * On success it sets RESULT_OK and finishes, so the calling screen can tell courses were added.
- * The header back arrow and the hardware back key both just finish, without setting a result.
+ * The header back arrow and the hardware back key leave without setting a result. When courses are
+ * selected but not yet sent, both first ask whether to add them, give them up or keep selecting.
  */
 package com.dalsarex.welvenia.UI.LearnExerciseTest.Exercise.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -45,6 +48,18 @@
      */
     private AddCourseAdapter mCourseAdapter;
 
+    /**
+     * The question asked on the way out while a selection is pending. Null until it is first
+     * needed.
+     */
+    private AlertDialog mLeaveDialog;
+
+    /**
+     * True from the moment the selection is posted until the request fails or the login check
+     * refuses it. It stays true after a success, because the activity finishes then.
+     */
+    private boolean mIsAdding = false;
+
     @Override
     public int setContentView() {
         return R.layout.activity_test_record;
@@ -112,8 +127,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so the default handling never runs and the
-        // activity ends through Goback only.
+        // Returning true consumes the back key, so the default handling never runs and Goback
+        // alone decides whether the activity ends or asks about a pending selection first.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Goback();
             return true;
@@ -122,17 +137,62 @@
     }
 
     /**
-     * Finishes without calling setResult, so the caller receives the default cancelled result.
+     * Leaves at once when there is nothing to ask about: no course is selected, or the selection
+     * is already on its way to the server. Otherwise the user decides in a dialog.
+     * Finishing here never calls setResult, so the caller receives the default cancelled result.
      */
     private void Goback() {
-        finish();
+        if (mIsAdding || getSelectedCount() == 0) {
+            finish();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Number of courses selected at the moment, 0 when the adapter has no selection map.
+     */
+    private int getSelectedCount() {
+        Map<String, TestCourseBean> seleMap = mCourseAdapter.getMap();
+        return seleMap == null ? 0 : seleMap.size();
+    }
+
+    /**
+     * Asks what to do with the selected courses before leaving. Cancelling the dialog, with the
+     * back key for example, keeps the page and the selection as they are.
+     */
+    private void showLeaveDialog() {
+        // A held back key or a double tap on the arrow must not stack a second dialog.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("添加课程")
+                .setMessage("已选择" + getSelectedCount() + "门课程，还没有添加，是否现在添加？")
+                .setPositiveButton("添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the commit button, so a success also sets RESULT_OK.
+                        doAddCourse();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog closes by itself and the user goes on selecting.
+                .setNeutralButton("继续选择", null)
+                .create();
+        mLeaveDialog.show();
     }
 
     @OnClick(R.id.commit)
     public void onCommit(View v) {
-        // Commit does nothing beyond a toast unless at least one course is selected, so
-        // doAddCourse never sees an empty map.
-        if (mCourseAdapter.getMap() == null || mCourseAdapter.getMap().size() == 0) {
+        // Commit does nothing beyond a toast unless at least one course is selected. The leave
+        // dialog also appears only with a selection, so doAddCourse never sees an empty map.
+        if (getSelectedCount() == 0) {
             MyApp.getInstance().ShowToast("请选择添加的课程~");
             return;
         }
@@ -163,6 +223,8 @@
         Map<String, Object> map = new HashMap<>();
         // The server receives one string of ids, not a list of values.
         map.put("list", idStrList);// 逗号隔开的id串
+        // Set before the call, so that a callback that comes back immediately can still clear it.
+        mIsAdding = true;
         ToolsUtil.needLogicIsLoginForPost(this, "https://api.example:32070/course/org/self/test/add/course/list", map, new IsLoginCallback() {
             @Override
             public void login(String returnStr) {
@@ -175,10 +237,14 @@
 
             @Override
             public void noLogin() {
+                // Nothing was added, so leaving has to ask about the selection again.
+                mIsAdding = false;
             }
 
             @Override
             public void onFailure(String err) {
+                // The selection is still pending, as in noLogin.
+                mIsAdding = false;
                 dissMissDialog();
                 MyApp.getInstance().ShowToast(err);
             }
